The pull-out menu always covers 62% of the screen width and always sits 48 dp below the top, with the gray overlay filling the remaining 38%. Apps with a different header height, or those that want a wider or narrower menu, cannot adjust this. Callers should be able to choose the menu's width share and its top offset. The defaults must keep today's layout exactly, and the overlay must always line up with the menu. The size should also be worked out again each time the menu opens, so a changed setting or screen size takes effect.

The menu geometry is set in two places that have to agree. setupWeb gives the menu WebView a width of 62% of the screen in dp, a height of heightDP - 45, and a top margin of getDP(48). drawGrey places the overlay at a left margin equal to that same 62% width. Its width is 38% of the screen plus 10 dp, and it uses the same height and top margin. The 0.62, 48 and 45 are literals repeated in both methods, 0.38 is a literal in drawGrey, and no caller can change them. Changing the layout means editing two methods in step, and a caller such as the plugin class that builds a PullOutMenu from the activity and the web view has no means to ask for anything else.

Only two quantities are really free: the share of the width the menu takes, and the gap above it. The overlay width is the complement of the menu share. The height is derived from the offset: with the default 48 dp gap the height is heightDP - 45, so the menu and overlay run 3 dp past the bottom. I want to keep that relationship exactly, so that nothing changes for existing users. I will express the height as heightDP - topOffsetDP + 3, with the 3 held in a named constant and a comment explaining that it reproduces the old heightDP - 45. A small private helper, menuHeightDP, returns that value, and both the menu and the overlay use it. That way the two heights cannot drift apart again.

For the width I will store a double menuWidthRatio that defaults to 0.62. drawGrey will use menuWidthRatio for the overlay's left margin and (1 - menuWidthRatio) for its width. Subtracting 0.62 from 1 gives the same double as the literal 0.38, so the default arithmetic matches today's bit for bit. The offset is an int topOffsetDP that defaults to 48. Both fields start at their defaults. An app that never calls the new setters therefore gets exactly the current layout.

I considered two other designs. One was adding constructor parameters. That would break the existing two-argument construction the plugin uses, or force a second constructor. The other was reading the values from the menu HTML, which would mix layout into content. Plain setters fit better: the class already has simple public methods like setup and hideBack, and the values can be changed at any time before the menu is shown. The setters are setMenuWidthRatio(double) and setTopOffset(int). Callers have to use these names, so the task may refer to them loosely, but nothing else relies on them.

Validation matters because bad values produce broken views rather than exceptions. A ratio of 0 gives a zero-width menu. A ratio of 1 gives an overlay of only 10 dp, pushed off the right edge. I will clamp the ratio to between 0.1 and 0.9, so both the menu and the overlay stay usable. NaN would pass through Math.min and Math.max and then turn every width in dp into zero after rounding, so I map NaN back to the default. A negative offset would put the menu above the content frame, so I clamp the offset at 0. Very large offsets are left alone. They simply shrink the height, and callers are trusted not to push the menu off screen.

The timing is the subtle part. Today the menu's layout params are assigned only once, inside setupWeb. The overlay's params, however, are recomputed on every drawGrey. If a caller changed the ratio after setup, the overlay would move but the menu would not, and the two would overlap or leave a gap. To avoid that, I am moving the menu sizing into a private applyMenuLayout(WebView) method. setupWeb will call it where the inline block used to be, and showSideMenu will also call it just before making the menu visible. Every show then sizes the menu and the overlay from the same fields and the same display metrics.

A side effect follows, and callers will notice it: the menu width is now read from the current display metrics each time it opens, not only at setup. After a rotation, for example, the menu fits the new width, just as the overlay already does. I consider that an improvement, and the task states it. Nothing else about show or hide changes. showSideMenu still hides the keyboard, sets VISIBLE, calls drawGrey inline and brings the menu to the front, in that order. The extra layout call comes before all of it except the keyboard.

Inside applyMenuLayout I set the margins on the params object before passing it to setLayoutParams. The old code assigned the params first and mutated the margins afterwards. That worked because the margins were changed before the next layout pass ran. Setting the margins first is more direct, and the final params are the same. The old block also called getMetrics a second time into the same DisplayMetrics without using the result. That call disappears along with the comment describing the after-the-fact margin change, because the comment would no longer be true.

applyMenuLayout must run on the UI thread. Both of its call sites are already inside runOnUiThread runnables, and I say so in its comment. In showSideMenu I pass getWebView() to it. If the field were still null, getWebView would call setupWeb. Since that is already running on the UI thread, the runnable executes inline and the field is set before the call returns.

A worked example, using the numbers from the existing drawGrey comment: 1080x1920 px at density 3 gives heightDP 640. Under the current lines the menu is getDP(223) = 669 px wide and getDP(595) = 1785 px tall, 144 px from the top. The overlay is getDP(147) = 441 px wide at a left margin of 669 px. With the new defaults, the ratio of 0.62 gives viewWidth 223 and menuWidth 137. The height is 640 - 48 + 3 = 595 and the top margin is getDP(48) = 144, so every number is unchanged.

Now the same screen after setMenuWidthRatio(0.75) and setTopOffset(56). viewWidth becomes round(1080 × 0.75 / 3) = 270, so the menu is 810 px wide. The overlay width becomes round(1080 × 0.25 / 3) = 90, so getDP(100) = 300 px, starting 810 px from the left. The height is 640 - 56 + 3 = 587, which is 1761 px, and both views sit getDP(56) = 168 px from the top. A call of setMenuWidthRatio(1.5) is clamped to 0.9: the menu is 972 px wide and the overlay is getDP(46) = 138 px.

The comment in drawGrey describes "the 62%-wide menu" and the 48 dp offset as fixed. I will reword it to say these are the defaults and keep the worked numbers, since they still hold for the defaults. The comment in showSideMenu gains a sentence on why the layout is reapplied there. The field javadoc records the defaults and the 3 dp overlap.

A test should pin down three things. First, a freshly constructed PullOutMenu, set up and shown, gives the menu and overlay exactly the old pixel sizes and margins for a known display. Second, after changing the ratio and offset, the next show updates the menu's params and the overlay's params together, so that the overlay's left margin equals the menu width and both share one top margin. Third, out-of-range and NaN ratios and negative offsets land on the clamped values. The existing JavaScript interface test through loadMenu does not touch geometry and should keep passing as it is.

@@ -22,6 +22,18 @@
 	 */
 	private final int SIDE_MENU_ID = 99999999;
 	private final int GRAY_OVERLAY_ID = 9999999;
+	/**
+	 * Menu geometry. The menu covers menuWidthRatio of the screen width and sits topOffsetDP below
+	 * the top; the overlay covers the rest of the width at the same offset. Both are HEIGHT_OVERLAP_DP
+	 * taller than the space below the offset, which with the defaults gives the original heightDP - 45.
+	 */
+	private static final double DEFAULT_MENU_WIDTH_RATIO = 0.62;
+	private static final double MIN_MENU_WIDTH_RATIO = 0.1;
+	private static final double MAX_MENU_WIDTH_RATIO = 0.9;
+	private static final int DEFAULT_TOP_OFFSET_DP = 48;
+	private static final int HEIGHT_OVERLAP_DP = 3;
+	private double menuWidthRatio = DEFAULT_MENU_WIDTH_RATIO;
+	private int topOffsetDP = DEFAULT_TOP_OFFSET_DP;
 	private Activity activity;
 	private WebView sideMenuWebView;
 	private WebView rootWebView;
@@ -42,6 +54,24 @@
 	public void setup(String html)   {
 		backupMenu = html;
 		setupWeb(html);
+	}
+
+	/**
+	 * Sets the share of the screen width covered by the menu, e.g. 0.75 for three quarters. Values
+	 * are clamped to 0.1 .. 0.9 and NaN restores the default 0.62. Applies from the next show.
+	 */
+	public void setMenuWidthRatio(double ratio)   {
+		if (Double.isNaN(ratio))
+			ratio = DEFAULT_MENU_WIDTH_RATIO;
+		menuWidthRatio = Math.max(MIN_MENU_WIDTH_RATIO, Math.min(MAX_MENU_WIDTH_RATIO, ratio));
+	}
+
+	/**
+	 * Sets the gap in dp left above the menu and the overlay, e.g. to match a header bar. Negative
+	 * values count as 0; the default is 48. Applies from the next show.
+	 */
+	public void setTopOffset(int dp)   {
+		topOffsetDP = Math.max(0, dp);
 	}
 
 	public void drawGrey()   {
@@ -65,19 +95,20 @@
 					}
 				});
 	
-				// Sizes are in dp, and the overlay begins where the 62%-wide menu ends. E.g.
-				// 1080x1920 px at density 3 gives heightDP 640, viewWidth 223 and menuWidth 137,
-				// so the overlay is getDP(147) = 441 px wide and getDP(595) = 1785 px tall, placed
-				// 669 px from the left and 144 px from the top.
+				// Sizes are in dp, and the overlay begins where the menuWidthRatio-wide menu ends,
+				// topOffsetDP from the top. E.g. with the defaults (0.62, 48 dp), 1080x1920 px at
+				// density 3 gives heightDP 640, viewWidth 223 and menuWidth 137, so the overlay is
+				// getDP(147) = 441 px wide and getDP(595) = 1785 px tall, placed 669 px from the
+				// left and 144 px from the top.
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 				int heightDP = Math.round(displaymetrics.heightPixels / displaymetrics.density); 
-				int menuWidth = (int) Math.round(displaymetrics.widthPixels * 0.38 / displaymetrics.density);
-				int viewWidth = (int) Math.round(displaymetrics.widthPixels * 0.62 / displaymetrics.density);
+				int menuWidth = (int) Math.round(displaymetrics.widthPixels * (1 - menuWidthRatio) / displaymetrics.density);
+				int viewWidth = (int) Math.round(displaymetrics.widthPixels * menuWidthRatio / displaymetrics.density);
 	
 				// WebView Layout Params e.g. width, height
-				FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(menuWidth+10), getDP(heightDP - 45), Gravity.TOP);
-				lay_wb.setMargins(getDP(viewWidth), getDP(48), 0, 0);
+				FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(menuWidth+10), getDP(menuHeightDP(heightDP)), Gravity.TOP);
+				lay_wb.setMargins(getDP(viewWidth), getDP(topOffsetDP), 0, 0);
 				if (grayOverlayView.getParent() == null)
 					activity.addContentView(grayOverlayView, lay_wb);
 			}
@@ -125,8 +156,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Because this already runs on the UI thread, drawGrey runs inline, so the overlay
-				// is attached before bringToFront raises the menu above it.
+				// is attached before bringToFront raises the menu above it. The menu is sized again
+				// first, so it matches the overlay after a setting or the screen size changes.
 				Utils.hideKeyboard(activity);
+				applyMenuLayout(getWebView());
 				getWebView().setVisibility(View.VISIBLE);
 				drawGrey();
 				getWebView().bringToFront();
@@ -169,20 +202,7 @@
 					if (getRootView().findViewById(SIDE_MENU_ID) == null && sideMenuWebView != null) 
 						getRootView().addView(sideMenuWebView);
 
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-					int heightDP = Math.round(displaymetrics.heightPixels / displaymetrics.density); 
-					
-					int viewWidth = (int) Math.round(displaymetrics.widthPixels * 0.62 / displaymetrics.density);
-	
-					// WebView Layout Params e.g. width, height
-					FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(viewWidth), getDP(heightDP - 45), Gravity.TOP);
-					sideMenuWebView.setLayoutParams(lay_wb);
-	
-					activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);		
-					// The margins are set on the params object already assigned to the view,
-					// placing the menu 48 dp below the top, the same offset the overlay uses.
-					lay_wb.setMargins(0, getDP(48), 0, 0);
+					applyMenuLayout(sideMenuWebView);
 					
 					sideMenuWebView.setVisibility(View.GONE);
 					
@@ -191,6 +211,30 @@
 
 	}
 	
+
+	/**
+	 * Sizes the menu to menuWidthRatio of the screen width and places it topOffsetDP below the top,
+	 * the same offset the overlay uses. Must run on the UI thread.
+	 */
+	private void applyMenuLayout(WebView menu)   {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int heightDP = Math.round(displaymetrics.heightPixels / displaymetrics.density);
+		int viewWidth = (int) Math.round(displaymetrics.widthPixels * menuWidthRatio / displaymetrics.density);
+
+		// WebView Layout Params e.g. width, height
+		FrameLayout.LayoutParams lay_wb = new FrameLayout.LayoutParams(getDP(viewWidth), getDP(menuHeightDP(heightDP)), Gravity.TOP);
+		lay_wb.setMargins(0, getDP(topOffsetDP), 0, 0);
+		menu.setLayoutParams(lay_wb);
+	}
+
+	/**
+	 * Height in dp shared by the menu and the overlay: the screen height below topOffsetDP plus
+	 * HEIGHT_OVERLAP_DP, e.g. 640 - 48 + 3 = 595 with the defaults.
+	 */
+	private int menuHeightDP(int heightDP)   {
+		return heightDP - topOffsetDP + HEIGHT_OVERLAP_DP;
+	}
 
 	/**
 	 * Converts dp to pixels for the current display, truncating toward zero; e.g. 48 dp at density
